Fetched pages are decoded only by looking for a UTF-8 declaration near the start of the body. If the server names UTF-8 in its Content-Type response header and the page itself says nothing there, the Chinese text comes back garbled. Take the header's charset into account in that case. Pages that do declare a charset near the top must decode exactly as they do today.

Once the body is read and any gzip is unwrapped, the code turns the first 1500 bytes into a lowercase string and looks for "charset" followed by "utf-8". A hit means UTF-8 and everything else means GB18030. The Content-Type response header, where a server normally states the encoding, is never consulted. A page whose template has no meta charset, or has it beyond those 1500 bytes, is therefore read as GB18030 even when the response says plainly that it is UTF-8. Nothing fails at that point: the caller gets a string with wrong characters, and the parsers that look for titles in it probably just find nothing.

The usual web rule puts the header above the page's own declaration. I don't want that order here, because it could change pages that work now. A site of GB-encoded pages behind a server with a blanket UTF-8 default would send "text/html; charset=utf-8" over a body saying "charset=gb2312", and today that body decodes correctly. So the page keeps priority whenever it declares any charset in the scanned prefix, and the header is only asked when the prefix is silent. GB18030 stays the fallback when neither mentions UTF-8.

Take a body with no declaration containing the bytes E7 89 88 E6 9C AC, served as "text/html; charset=UTF-8". The present lines choose GB18030 and return "鐗堟湰"; with the header considered, the same bytes come out as "版本". For a body starting with a meta "charset=gb2312" and the same header, the prefix counts as declared, the UTF-8 pattern doesn't match it, and the result is GB18030 both before and after.

The test for "declared" has to accept everything the UTF-8 pattern accepts, or a page that works now could slip through to the header. Using the same separators followed by any letter or digit guarantees that. It also counts a charset attribute on a script tag as a declaration, which errs towards today's result. The header value needs lowercasing just as the prefix does, and it may be absent, in which case the prefix decides alone. The existing UTF-8 pattern works on the header as it stands, quoted value included. I read the header from the same connection that delivered the body, inside the try block, so after a redirect it is the final response's header that counts. The spelling "utf8" without the hyphen still isn't recognised in either place; I leave that alone.

The choice now has enough steps that I prefer a small private static method taking the bytes and the header value, leaving the request loop with a single call. Tests should go through a fake connection and pin four cases: header UTF-8 with a silent page, header UTF-8 with a page declaring gb2312, no header with a page declaring utf-8, and neither present. A mixed-case header value is worth including in the first.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Decodes a page as UTF-8 or GB18030. A charset declared near the top of the page decides; the
+     * Content-Type response header, which may be null, is consulted only when the page declares
+     * none there. Without UTF-8 in the deciding place the page is decoded as GB18030.
+     */
+    private static String decode(byte[] data, String contentType) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the first 1500 bytes can be scanned for a
+        // charset declaration without decoding errors.
+        String source = new String(data, 0, Math.min(1500, data.length), "ISO-8859-1").toLowerCase(Locale.ROOT);
+        // The page goes first because a server-wide default header can contradict a page that
+        // states its own charset correctly.
+        boolean declared = source.matches("(?s).*charset[=\\s\"']+[a-z0-9].*");
+        if (!declared && contentType != null) source = contentType.toLowerCase(Locale.ROOT);
+        String charset = source.matches("(?s).*charset[=\\s\"']+utf-8.*") ? "UTF-8" : "GB18030";
+        return new String(data, charset);
+    }
+
     private String request(String pathAndQuery, byte[] post) throws IOException {
         URL url = new URL(HaoSource.BASE + pathAndQuery);
         // The first request counts as one of the four passes, so at most three redirects are
@@ -92,12 +109,7 @@
                 if (status != 200) throw new IOException("影片详情暂不可用");
                 byte[] data = read(connection.getInputStream());
                 if (data.length > 1 && (data[0] & 255) == 31 && (data[1] & 255) == 139) data = read(new GZIPInputStream(new ByteArrayInputStream(data)));
-                // ISO-8859-1 maps each byte to one char, so the first 1500 bytes can be scanned
-                // for a charset declaration without decoding errors. Without a UTF-8 declaration
-                // the page is decoded as GB18030.
-                String prefix = new String(data, 0, Math.min(1500, data.length), "ISO-8859-1").toLowerCase(Locale.ROOT);
-                String charset = prefix.matches("(?s).*charset[=\\s\"']+utf-8.*") ? "UTF-8" : "GB18030";
-                return new String(data, charset);
+                return decode(data, connection.getHeaderField("Content-Type"));
             } finally { connection.disconnect(); active = null; }
         }
         throw new IOException("影片地址跳转过多");
